The channel store test only covers the path where the unsubscribe confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. A regression there would go unnoticed: for example, the negative button still sending the unsubscribe, flipping the row's icon, or telling the listener the channel was dropped. That would silently cost users their subscriptions. I want a second case that opens the same signed-in store, starts an unsubscribe from a subscribed row, declines it, and proves that nothing changed. The proof should cover the row, the listener and the server itself.

The present test builds the whole stack inline. It sets up an activity, signs in and starts a StubServer. It then wraps the server's base URL in an ApiService that runs work on the calling thread, builds a ListView with an OutlineAdapter, creates the ChannelStoreOutline with a Listener that records into heard, and settles the main looper. After that it walks one long scenario: subscribe to Bob Baker, reload, then unsubscribe from Carol Chords by clicking the dialog's positive button. The confirmation dialog only ever gets accepted.

That leaves the other branch of the dialog untested. The comments already say that unsubscribing asks first, which is the whole reason the dialog exists: the user can change their mind. If the outline wired the negative button to the same action, or updated the row optimistically before the answer, no assertion here would catch it.

I want a second test method rather than a detour inside the existing one. Squeezing a cancel step in before the confirm would make the heard indices depend on both steps. It would also blur what each assertion is about. A separate method states plainly what it covers. The catch is that it needs the same setup, and copying twelve lines of construction would be awkward. So I pull the part from the ApiService down to the settle into a helper. It takes the activity and the server, assigns list, wires adapter and store, sets the content view, settles, and returns the store.

Setting up the activity, signing in and starting the server stay in each test, in the same order as now. The server also has to stay in the test's hands so it can stop it and so the first test can build expected Uris from its base URL. I give the helper throws Exception because I have not checked whether the ApiService constructor or create declare checked exceptions; the test methods already throw Exception, so callers are unaffected. The settle comment moves into the helper's Javadoc, where it is still true.

The new case opens the store and clicks Carol Chords' subscribe button, since on the server's data she starts subscribed and shows the remove icon. It then fetches the latest AlertDialog, presses BUTTON_NEGATIVE and settles. Three things should hold. First, heard stays empty: no Subscription and no bare Uri. Second, Carol's icon is still ic_channel_remove, and the icon helper also asserts the button is visible. Third, a reload followed by a settle still shows ic_channel_remove, so the server never received an unsubscribe. Only after that settle is the server stopped, the same pattern the existing test uses so every queued request has run. After the reload I check heard again, since a late callback from a cancelled request would show up there.

As an example, take the click on Carol's row followed by the negative button. Today no test exercises it, so a listener call with the Carol Uri would pass unseen. With the new case, that call would make heard hold one element, and assertEquals(0, heard.size()) fails. If the row flipped to ic_channel_add, the icon check fails. If the server dropped her, the post-reload icon check fails. In the existing scenario the outcome stays as it is: heard.get(0) is Bob's Subscription and heard.get(1) is Carol's Uri.

There are edge cases to check. The dialog probably has a negative button, since it is a confirmation; if it only offered a positive one, getButton would return null and the case would fail loudly rather than pass vacuously. Each test starts its own StubServer with port 0. The new case probably relies on each start serving fresh data, so that Carol is subscribed regardless of test order; that still has to be checked against StubServer. The list field is reassigned per test by the helper, and heard is a fresh instance per test because JUnit builds a new test object, so the empty-list assertion is sound.

A few comments become stale. The field comment on heard names indices 0 and 1 as if there were one scenario, so I say that those indices hold for the full round trip and that the declined case expects nothing. The file's header comment describes a single path, so I add a sentence about the second case. No assertion in the existing test is dropped or loosened; it only calls the helper instead of building the stack inline.

@@ -5,7 +5,8 @@
  * and settle idles the main looper so posted results reach the views. Changes reach the test
  * through Listener, which appends to heard: a Subscription when a channel is subscribed and a
  * channel Uri when one is unsubscribed. Because row binds fresh views on each call, icon always
- * reads the state as of the last settle.
+ * reads the state as of the last settle. A second case dismisses the unsubscribe confirmation with
+ * its negative button instead and checks that nothing is heard and the channel stays subscribed.
  */
 package com.google.android.youtubexrdv.app.ui;
 
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelStoreOutlineTest {
     /**
-     * Events in arrival order: index 0 is the subscribe, index 1 the unsubscribe.
+     * Events in arrival order: in the full round trip index 0 is the subscribe, index 1 the
+     * unsubscribe; when the unsubscribe is declined nothing arrives at all.
      */
     private final List<Object> heard = new ArrayList<Object>();
     /**
@@ -64,18 +66,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         AppLauncher.signIn();
         StubServer server = StubServer.start(0);
-        ApiService api = new ApiService(server.getBaseUrl(), Runnable::run);
-        list = new ListView(activity);
-        OutlineAdapter adapter = new OutlineAdapter();
-        ChannelStoreOutline store = ChannelStoreOutline.create(activity, new Analytics(), api,
-                new UserAuthorizer(activity, PreferenceManager.getDefaultSharedPreferences(activity)),
-                (YouTubeApplication) activity.getApplication(), new Navigator() {},
-                new AccountSettings(activity), new VideoStore(Runnable::run), new Listener(), list);
-        adapter.setOutline(store);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Settles before any assertion so the loaded categories and channels are bound.
-        settle();
+        ChannelStoreOutline store = open(activity, server);
 
         // Position 0 is a category header, bound as a plain TextView.
         assertEquals("Music", ((TextView) list.getAdapter().getView(0, null, list)).getText());
@@ -107,6 +98,50 @@
         // An unsubscribe is reported as the bare channel Uri, unlike a subscribe.
         assertEquals(Uri.parse(server.getBaseUrl() + "api/users/carol"), heard.get(1));
         assertEquals(R.drawable.ic_channel_add, icon("Carol Chords"));
+    }
+
+    @Test
+    public void keepsTheSubscriptionWhenTheUnsubscribeIsDeclined() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppLauncher.signIn();
+        StubServer server = StubServer.start(0);
+        ChannelStoreOutline store = open(activity, server);
+
+        // Declining the confirmation with the dialog's negative button must leave Carol Chords
+        // subscribed and report nothing to the listener.
+        row("Carol Chords").findViewById(R.id.subscribe_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        settle();
+        assertEquals(0, heard.size());
+        assertEquals(R.drawable.ic_channel_remove, icon("Carol Chords"));
+        // Reloading fetches the outline again; the unchanged remove icon shows the server never
+        // received an unsubscribe.
+        store.reload();
+        settle();
+        // Stopped only after settle, so any request the cancel might have queued has already run.
+        server.stop();
+        assertEquals(0, heard.size());
+        assertEquals(R.drawable.ic_channel_remove, icon("Carol Chords"));
+    }
+
+    /**
+     * Builds the outline against server on a fresh ListView in activity and settles, so the loaded
+     * categories and channels are bound before any assertion.
+     */
+    private ChannelStoreOutline open(Activity activity, StubServer server) throws Exception {
+        ApiService api = new ApiService(server.getBaseUrl(), Runnable::run);
+        list = new ListView(activity);
+        OutlineAdapter adapter = new OutlineAdapter();
+        ChannelStoreOutline store = ChannelStoreOutline.create(activity, new Analytics(), api,
+                new UserAuthorizer(activity, PreferenceManager.getDefaultSharedPreferences(activity)),
+                (YouTubeApplication) activity.getApplication(), new Navigator() {},
+                new AccountSettings(activity), new VideoStore(Runnable::run), new Listener(), list);
+        adapter.setOutline(store);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        settle();
+        return store;
     }
 
     private static void settle() {
